The pulse in AnimatedCircleView is tied only to attach and detach. A view that is attached but hidden, or whose window is hidden, keeps animating and invalidating although nobody can see it. When it is finally shown, the circle appears at whatever size the cycle happens to have reached. The pulse should run only while the view is really in sight, and this includes the visibility of its ancestors and its window. Each time the view comes into sight, the circle should start from its resting radius of 120. Size, timing and the existing public members should stay unchanged.

The pulse starts in onAttachedToWindow and ends in onDetachedFromWindow, and nothing in between influences it. The guard in onAttachedToWindow only asks whether animatorSet already exists; it never asks whether the view can be seen. The class comment says the same: the circle pulses while the view is attached. Attachment is the wrong condition, because a GONE or INVISIBLE view is attached as well, and so is a view whose activity has moved to the background.

This matters for the way the view is used. NotificationActivity calls setVisibility(View.VISIBLE) on the circle, so the circle is probably hidden in the layout at first. In that case the loop starts at attach, and every animation frame stores a radius and calls invalidate for a view that draws nothing. The class comment says the set is restarted by its own end listener unless cancelled, so this work goes on until detach.

The second effect is visible to the user. Suppose the view is attached while GONE and is made visible 550 ms after the pulse started. At present the first 500 ms have grown the radius from 120 to 300, and the drop to 210 is halfway through its 100 ms, so the circle appears at a radius of about 255 and is shrinking. With the new lines no set exists while the view is GONE, radius is still 120, and the call to setVisibility starts the growth from 120.

Hiding a visible circle shows the same fault from the other side. If the view is hidden 250 ms into a cycle, the radius is about 210, and today the set simply carries on. If the view stays hidden for ten seconds, about ten further one-second cycles run for nothing. With the new lines the set is cancelled at the moment of hiding, animatorSet becomes null and radius returns to 120.

I put the decision into one function, updatePulse, which starts the pulse when getWindowVisibility() is View.VISIBLE and isShown() is true, and stops it otherwise. Both conditions are necessary. isShown() covers the view and its ancestors but ignores the window, while the window visibility says nothing about a GONE parent. A detached view reports GONE as its window visibility, so a visibility change on a detached view cannot start a set.

Three callbacks lead to updatePulse: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The platform also calls onVisibilityChanged when an ancestor changes, so its visibility argument may describe a parent and not this view. A parent can become VISIBLE while the circle itself is still GONE, and starting on the argument alone would be wrong there. For this reason updatePulse reads the current state and ignores the arguments. onVisibilityAggregated would combine these signals, but it exists only from API 24. I do not know the minimum SDK here, and on an older device the pulse would then never start.

Several of these callbacks can arrive in a row for one showing; attach, for example, is normally followed by a window visibility callback. startPulse therefore keeps the rule of the old guard and returns when animatorSet is not null. The old condition also tested isRunning(), but that test was redundant, because the second half already returned for any non-null set. The plain null check behaves the same way, and a second loop still cannot start.

Detach needs separate care. While onDetachedFromWindow runs, the view can still report its window as visible, so updatePulse could decide to keep the pulse running. onDetachedFromWindow therefore calls stopPulse directly. Hiding uses the same function, so a hidden view and a detached one end in the same state.

Cancelling alone is not enough, because cancel() leaves radius at its last animated value. Today a detach 250 ms into a cycle leaves about 210 in the field, and a later attach can draw that value before the first animator writes a new one. stopPulse sets the resting radius after the cancel and invalidates, so an old size is not drawn at the next showing. The value 120 is now needed for the field, the start of expand, the end of contract and this reset, so I give it one private name, REST_RADIUS. The four uses must agree, or the circle would jump when it appears.

I considered pausing and resuming the set. That would also save the frames, but the circle would come back at the size where it was paused, and the set would have to be held in a paused state across hiding. Cancelling and building a fresh set is what detach already does, and it gives a predictable start. Some callers might rely on the phase continuing while the view is hidden; I think this is unlikely, since the circle is only decoration.

A test should attach the view while GONE and check that no redraws are requested, then make it VISIBLE and check that the radius grows from 120. Further cases should hide the view itself, a parent and the window in the middle of a cycle, and show each again. One case should make a parent VISIBLE while the circle stays GONE and expect no pulse. A last one should detach during the growth, attach again, and expect a single loop that starts from 120.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled light-blue circle centred in the view, with a radius that pulses in a loop while
- * the view is attached. Each cycle grows from 120 to 300 over 500 ms, drops to 210 over 100 ms,
- * then shrinks to 120 over 400 ms, one second in all. The animator set is built on attach and
- * restarted by its own end listener unless cancelled. On detach it is cancelled and cleared, so a
- * later attach builds a fresh set. Update listeners store the radius and invalidate, and onDraw
- * reads it.
+ * the view is shown in a visible window. Each cycle grows from 120 to 300 over 500 ms, drops to
+ * 210 over 100 ms, then shrinks to 120 over 400 ms, one second in all. The animator set is built
+ * when the view comes into sight and restarted by its own end listener unless cancelled. When the
+ * view or its window is hidden, or the view is detached, the set is cancelled and cleared and the
+ * radius goes back to 120, so the next showing starts a fresh cycle. Update listeners store the
+ * radius and invalidate, and onDraw reads it.
  */
 package com.valmerix.util
 
@@ -25,18 +26,36 @@
         color = Color.parseColor("#CDEBF8")
         style = Paint.Style.FILL
     }
-    // Pixel radius, starting at 120 to match the first animator's start value.
-    private var radius = 120f
+    // Pixel radius. It holds the first animator's start value whenever no pulse is running.
+    private var radius = REST_RADIUS
     private var animatorSet: AnimatorSet? = null
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The condition reduces to animatorSet being non-null, so a repeated attach without a
-        // detach never starts a second loop.
-        if ((animatorSet != null) && animatorSet!!.isRunning()
-            || animatorSet != null
-        ) return
-        val expand = ValueAnimator.ofFloat(120f, 300f)
+        updatePulse()
+    }
+
+    public override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, so the arguments alone do not tell
+        // whether this view is in sight.
+        updatePulse()
+    }
+
+    public override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    // Runs the pulse only while this view, its ancestors and its window are all visible.
+    private fun updatePulse() {
+        if (getWindowVisibility() == View.VISIBLE && isShown()) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        // Several callbacks can ask for a start in a row, and only the first may start a loop.
+        if (animatorSet != null) return
+        val expand = ValueAnimator.ofFloat(REST_RADIUS, 300f)
         expand.duration = 500 // 0.5s
         expand.addUpdateListener { animation: ValueAnimator? ->
             radius = (animation?.getAnimatedValue() as? Float ?: return@addUpdateListener)
@@ -48,7 +67,7 @@
             radius = (animation?.getAnimatedValue() as? Float ?: return@addUpdateListener)
             invalidate()
         }
-        val contract = ValueAnimator.ofFloat(210f, 120f)
+        val contract = ValueAnimator.ofFloat(210f, REST_RADIUS)
         contract.setDuration(400) // 0.4 sec compression phase
         contract.addUpdateListener { animation: ValueAnimator? ->
             radius = animation?.getAnimatedValue() as Float
@@ -78,12 +97,18 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (animatorSet != null) {
-            animatorSet?.cancel()
-            // Clearing the field lets the guard in onAttachedToWindow build and start a new set
-            // next time.
-            animatorSet = null
-        }
+        // The window can still be reported as visible here, so updatePulse is not asked.
+        stopPulse()
+    }
+
+    private fun stopPulse() {
+        val set = animatorSet ?: return
+        set.cancel()
+        // Clearing the field lets the guard in startPulse build and start a new set next time.
+        animatorSet = null
+        // Cancelling leaves the radius in mid-cycle, which must not be drawn at the next showing.
+        radius = REST_RADIUS
+        invalidate()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -96,5 +121,8 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // Pixel radius at which every cycle starts and ends.
+        private const val REST_RADIUS = 120f
     }
 }
